When a video event is reported without a bean, the reporter falls back to the media controller's current video. It looks that video up twice, once for the id and once for the title. If the playing video changes between those two lookups, the record pairs one video's id with another video's title, and the analytics data is silently wrong. Each fallback record should describe exactly one video, with its id and title taken from the same lookup. Records built from an explicit bean, the "no data source gives empty strings" case and every event code should stay as they are.

Every per-video reporting method except reportVideoHidden builds its record the same way. It passes two ternaries to buildHeadedRecord, one for the id and one for the title, and each ternary checks `video == null` on its own. When the bean is present, both values come from it. When it is absent, the id comes from currentVideoId() and the title from currentVideoTitle(). Each of those helpers calls MediaController.getInstance().getPlayDataSource() afresh, and the comment above currentVideoId admits that the two values in one fallback record come from two separate reads.

That is the bug. Nothing ties the two reads together, so the data source can change between them. I know that the reporter is driven from a subtitle Observer's onNext and onError in VideoAdapter. Those callbacks probably run off the thread that swaps the controller's data source. VideoFragment also passes mMediaController.getPlayDataSource() straight in, so a null there falls through to two more reads of that same mutable field.

Here is a concrete case. The controller's source is a bean with id 42 and title "Intro". Between the two helper calls it is replaced by id 43, "Lesson". Today reportVideoAction168(null) writes code "168" with "42" and "Lesson", a pairing that never existed. The source could also become null between the reads, and then the record carries "42" with an empty title. Both outcomes are corrupt data that no consumer can detect.

The fix is to read the controller once per record and derive both values from that single snapshot. I will put this in one private instance method that takes the event code and the bean. Every fallback method then delegates to it. It has to be an instance method rather than static because it writes to the inherited session.

I considered keeping the two static helpers and changing only their signatures so they take a prefetched bean. Each method would then do its own read into a local and pass it to both helpers. That would repeat the same three lines in twenty methods, and it keeps the very pattern that made the mistake easy: two independent expressions for what must be one decision. A single helper makes the snapshot impossible to skip in any one method.

I also considered resolving `video == null ? controller source : video` into one local and formatting both branches identically. That would quietly change output. Today an explicit bean's title is passed through raw, so a null title reaches buildHeadedRecord as null. The fallback path wraps its title in String.valueOf, so a null title becomes the text "null". I am not asked to change either, and whatever reads these records may depend on them. So the helper keeps two branches. For a non-null bean it writes String.valueOf(video.getVideoId()) and video.getTitle(), exactly as now. For a null bean it reads the controller once. It writes empty strings for both values when there is no source, and otherwise String.valueOf of the source's id and title.

The affected methods are reportVideoPlay, reportVideoPause, reportVideoSeek, reportVideoFullscreen, the numbered 168 to 176 methods and the numbered 187 to 193 methods. Each body becomes a one-line call with its own literal code. I will copy the codes carefully so that "162" stays with play, "163" with pause, "165" with seek, "167" with fullscreen, and each numbered method keeps the number in its name. The first argument "1" stays fixed inside the helper, as it is in every call today.

reportVideoHidden stays as it is. Its null handling is deliberately different, since it returns without writing anything, and its comment says so. buildHead and timestamp carry no video data and are untouched.

The two private static helpers, currentVideoId and currentVideoTitle, lose their only callers. Because they are private, nothing outside the class can depend on them. Their comments describe the double read as current behaviour, which would become false, so they go together with the helpers, and the new helper carries a comment stating the single-read guarantee. The class header comment still holds: most methods fall back to the controller's source with empty strings when none is loaded, and reportVideoHidden writes nothing for null. The example on reportVideoPlay also still holds, since with id 42 loaded it writes "162", "42" and that source's title.

Some edge cases. If the controller has no data source, the single read returns null and both values are "", as now. If the source is present with a null title, the fallback still writes "null" for the title. If a caller passes a bean, the controller is not consulted at all, which matches today, because the ternaries only call the helpers when video is null. Evaluation order does not matter any more, since there is only one read. A side effect is that getInstance() and getPlayDataSource() run once instead of twice per fallback record. That is not a goal in itself, but it comes with the fix.

For the earlier example, once the change is in, reportVideoAction168(null) writes either "42" with "Intro" or "43" with "Lesson", depending on which side of the swap the single read lands. It never writes a mixed pair. With a bean of id 7 and title "Verbs", reportVideoSeek writes "165", "7", "Verbs" both before and after the change.

A test should stub the controller so that successive getPlayDataSource calls return different beans. It should assert that a fallback record's id and title belong to the same bean and that the controller is read exactly once per record. It should also check that an explicit bean with a null title still yields a null title, that a fallback bean with a null title still yields "null", that no data source yields two empty strings, and that each public method still writes its own code.

@@ -25,11 +25,11 @@
      * with "42" and that source's title; with no data source, both values are empty strings.
      */
     public void reportVideoPlay(final VideoBean video) {
-        session.addRecord(buildHeadedRecord("1", "162", video == null ? currentVideoId() : String.valueOf(video.getVideoId()), video == null ? currentVideoTitle() : video.getTitle()));
+        addVideoRecord("162", video);
     }
 
     public void reportVideoPause(final VideoBean video) {
-        session.addRecord(buildHeadedRecord("1", "163", video == null ? currentVideoId() : String.valueOf(video.getVideoId()), video == null ? currentVideoTitle() : video.getTitle()));
+        addVideoRecord("163", video);
     }
 
     /**
@@ -44,11 +44,11 @@
     }
 
     public void reportVideoSeek(final VideoBean video) {
-        session.addRecord(buildHeadedRecord("1", "165", video == null ? currentVideoId() : String.valueOf(video.getVideoId()), video == null ? currentVideoTitle() : video.getTitle()));
+        addVideoRecord("165", video);
     }
 
     public void reportVideoFullscreen(final VideoBean video) {
-        session.addRecord(buildHeadedRecord("1", "167", video == null ? currentVideoId() : String.valueOf(video.getVideoId()), video == null ? currentVideoTitle() : video.getTitle()));
+        addVideoRecord("167", video);
     }
 
     /**
@@ -56,31 +56,31 @@
      * number in each method name, and all use the same null fallback.
      */
     public void reportVideoAction168(final VideoBean video) {
-        session.addRecord(buildHeadedRecord("1", "168", video == null ? currentVideoId() : String.valueOf(video.getVideoId()), video == null ? currentVideoTitle() : video.getTitle()));
+        addVideoRecord("168", video);
     }
 
     public void reportVideoAction169(final VideoBean video) {
-        session.addRecord(buildHeadedRecord("1", "169", video == null ? currentVideoId() : String.valueOf(video.getVideoId()), video == null ? currentVideoTitle() : video.getTitle()));
+        addVideoRecord("169", video);
     }
 
     public void reportVideoAction170(final VideoBean video) {
-        session.addRecord(buildHeadedRecord("1", "170", video == null ? currentVideoId() : String.valueOf(video.getVideoId()), video == null ? currentVideoTitle() : video.getTitle()));
+        addVideoRecord("170", video);
     }
 
     public void reportVideoAction171(final VideoBean video) {
-        session.addRecord(buildHeadedRecord("1", "171", video == null ? currentVideoId() : String.valueOf(video.getVideoId()), video == null ? currentVideoTitle() : video.getTitle()));
+        addVideoRecord("171", video);
     }
 
     public void reportVideoAction172(final VideoBean video) {
-        session.addRecord(buildHeadedRecord("1", "172", video == null ? currentVideoId() : String.valueOf(video.getVideoId()), video == null ? currentVideoTitle() : video.getTitle()));
+        addVideoRecord("172", video);
     }
 
     public void reportVideoAction173(final VideoBean video) {
-        session.addRecord(buildHeadedRecord("1", "173", video == null ? currentVideoId() : String.valueOf(video.getVideoId()), video == null ? currentVideoTitle() : video.getTitle()));
+        addVideoRecord("173", video);
     }
 
     public void reportVideoAction174(final VideoBean video) {
-        session.addRecord(buildHeadedRecord("1", "174", video == null ? currentVideoId() : String.valueOf(video.getVideoId()), video == null ? currentVideoTitle() : video.getTitle()));
+        addVideoRecord("174", video);
     }
 
     /**
@@ -88,57 +88,55 @@
      * from that Observer's onError.
      */
     public void reportVideoAction175(final VideoBean video) {
-        session.addRecord(buildHeadedRecord("1", "175", video == null ? currentVideoId() : String.valueOf(video.getVideoId()), video == null ? currentVideoTitle() : video.getTitle()));
+        addVideoRecord("175", video);
     }
 
     public void reportVideoAction176(final VideoBean video) {
-        session.addRecord(buildHeadedRecord("1", "176", video == null ? currentVideoId() : String.valueOf(video.getVideoId()), video == null ? currentVideoTitle() : video.getTitle()));
+        addVideoRecord("176", video);
     }
 
     public void reportVideoAction187(final VideoBean video) {
-        session.addRecord(buildHeadedRecord("1", "187", video == null ? currentVideoId() : String.valueOf(video.getVideoId()), video == null ? currentVideoTitle() : video.getTitle()));
+        addVideoRecord("187", video);
     }
 
     public void reportVideoAction188(final VideoBean video) {
-        session.addRecord(buildHeadedRecord("1", "188", video == null ? currentVideoId() : String.valueOf(video.getVideoId()), video == null ? currentVideoTitle() : video.getTitle()));
+        addVideoRecord("188", video);
     }
 
     public void reportVideoAction189(final VideoBean video) {
-        session.addRecord(buildHeadedRecord("1", "189", video == null ? currentVideoId() : String.valueOf(video.getVideoId()), video == null ? currentVideoTitle() : video.getTitle()));
+        addVideoRecord("189", video);
     }
 
     public void reportVideoAction190(final VideoBean video) {
-        session.addRecord(buildHeadedRecord("1", "190", video == null ? currentVideoId() : String.valueOf(video.getVideoId()), video == null ? currentVideoTitle() : video.getTitle()));
+        addVideoRecord("190", video);
     }
 
     public void reportVideoAction191(final VideoBean video) {
-        session.addRecord(buildHeadedRecord("1", "191", video == null ? currentVideoId() : String.valueOf(video.getVideoId()), video == null ? currentVideoTitle() : video.getTitle()));
+        addVideoRecord("191", video);
     }
 
     public void reportVideoAction192(final VideoBean video) {
-        session.addRecord(buildHeadedRecord("1", "192", video == null ? currentVideoId() : String.valueOf(video.getVideoId()), video == null ? currentVideoTitle() : video.getTitle()));
+        addVideoRecord("192", video);
     }
 
     public void reportVideoAction193(final VideoBean video) {
-        session.addRecord(buildHeadedRecord("1", "193", video == null ? currentVideoId() : String.valueOf(video.getVideoId()), video == null ? currentVideoTitle() : video.getTitle()));
+        addVideoRecord("193", video);
     }
 
     /**
-     * Reads the controller's current data source afresh on every call, so the id and the title in
-     * one fallback record come from two separate reads. With no data source the result is an empty
-     * string.
+     * Writes one headed record with the given code. A non-null bean supplies both values directly.
+     * For a null bean the controller's current data source is read exactly once, so the id and the
+     * title in the record always describe the same video; with no data source both values are
+     * empty strings.
      */
-    private static String currentVideoId() {
-        final VideoBean video = MediaController.getInstance().getPlayDataSource();
-        return video == null ? "" : String.valueOf(video.getVideoId());
-    }
-
-    /**
-     * Mirrors currentVideoId for the title, reading the controller again instead of reusing the id
-     * lookup.
-     */
-    private static String currentVideoTitle() {
-        final VideoBean video = MediaController.getInstance().getPlayDataSource();
-        return video == null ? "" : String.valueOf(video.getTitle());
+    private void addVideoRecord(final String code, final VideoBean video) {
+        if (video != null) {
+            session.addRecord(buildHeadedRecord("1", code, String.valueOf(video.getVideoId()), video.getTitle()));
+            return;
+        }
+        final VideoBean current = MediaController.getInstance().getPlayDataSource();
+        final String id = current == null ? "" : String.valueOf(current.getVideoId());
+        final String title = current == null ? "" : String.valueOf(current.getTitle());
+        session.addRecord(buildHeadedRecord("1", code, id, title));
     }
 }
